Voting on reviews in the full reviews list is fragile. A second tap on like, or a tap on dislike, while a vote is still pending sends another request, so the shown count can go up twice. Vote answers look their row up by list position. If a pull-to-refresh happens in the meantime, the answer either crashes on the emptied list or marks whatever row now sits at that index. Pulling to refresh on a screen opened without a product id also starts loading reviews for a non-existent product. Each row should take one vote at a time, every answer should reach the row that was tapped, and refresh should do nothing when there is no product.

Today onItemClick does three things inline. It checks the position against reviews, checks that the row is not already liked or disliked, and then runs one of two nearly identical branches for iv_like and iv_dislike. Each branch raises the matching in-progress flag and calls likeReview or dislikeReview with an anonymous ResultCallback. Inside both callbacks the row is fetched again with reviews.get(position), which happens when the network answers, not when the user tapped.

The first weakness is in the guard. It tests liked and disliked, but those flags are only set in onSuccess. Between the tap and the answer the row reads as not voted while likeInProgress or dislikeInProgress is true. A second tap in that window passes every check and sends a second request.

Take row 2 with a like count shown. The user taps like twice quickly. Under the present lines both taps fire likeReview. If the server accepts both, each onSuccess calls incrementVote(true), and the shown count rises by two. If the user instead taps like and then dislike, both requests go out, and the row can end up with liked and disliked both true.

The second weakness is the late lookup by index. refresh() calls reviews.clear() and then reloadPagedList(). reviews is the mirror that loadListener refills page by page.

Say the user likes row 3 of the first page and pulls to refresh before the answer comes back. If the answer arrives while reviews is still empty, reviews.get(3) throws an IndexOutOfBoundsException inside the callback. That happens on the error path too, where only likeInProgress is lowered. If the first reloaded page has already been appended, index 3 points at a new ReviewItemViewModel instance. The count bump and the liked flag land on that object, which may not be the review that was voted on. The old row's likeInProgress is never lowered, but that row is no longer shown, so the visible damage is on the wrong row.

The fix I want is to resolve the row once, at tap time, and hand that object to the request. onItemClick keeps its guards. It reads reviews.get(position) into a local item, and it refuses the tap if item.likeInProgress or item.dislikeInProgress is set. I block both flags rather than only the one for the tapped button, because allowing a dislike while a like is pending is exactly what lets a row collect both votes.

The voting itself moves into a private submitVote(item, like). It builds one ResultCallback<Void> and, depending on like, passes it to likeReview or dislikeReview. Those are the same data manager calls with the same three arguments the file already makes. The callback closes over item and like, so a refresh that clears reviews cannot change which row it updates.

I considered keeping the position and re-checking bounds inside the callbacks. That would stop the crash, but it would still apply the vote to whatever now sits at that index after a reload. Comparing review ids against the new list would work, but that lookup is more machinery than the problem needs. Capturing the object is the direct statement of intent: the answer belongs to the row the user touched.

If that row has been replaced by a refresh, updating the detached object is harmless. The reloaded row comes from the server and probably already reflects the vote. The success message is still shown, which is truthful, because the vote was accepted.

Folding the two branches into one method also removes duplication. Otherwise the new in-progress handling would have to be written twice. The busy flag still goes up before the request and comes down on both success and error. On success the order stays the same as today: first incrementVote(like), then the liked or disliked flag, then the busy flag is lowered, then showSuccessMessage with submitted_successfully. On error the busy flag is lowered and showMessage shows the error text, as before. Setting and clearing the right busy flag is a small helper, setVoteInProgress. It picks likeInProgress or dislikeInProgress so the callback body stays readable.

I also widen the position check from position == -1 to position < 0. -1 is the value the adapter uses for "no position", but any other negative value would currently reach reviews.get and throw. A view id that is neither iv_like nor iv_dislike is now rejected before the row is read. The result is the same as today, since the old code fell through both branches and did nothing.

The third weakness is in refresh(). initialize only sets productId and calls reloadPagedList when PRODUCT_ID is in the arguments, and the comment there promises that without the key no list is loaded. onRefreshListener is installed in the constructor regardless. A pull on such a screen sets loading to true, clears reviews and calls reloadPagedList. Because dataSourceFactory is still null there, that call builds a ReviewsDataSourceFactory around productId, which still holds -1, and starts paging reviews for id -1.

With the change, refresh returns early when productId still holds the placeholder. I give that placeholder a name, NO_PRODUCT_ID, and use it both in the productId initialiser and in the check, so the two cannot drift apart.

There is one subtlety in the early return. The swipe layout is probably driven by loading through the binding, and the binding reads viewModel.loading. The pull itself starts the spinner, but loading is still false. Calling loading.set(false) would not notify anyone, because ObservableBoolean only fires when the value changes. So after setting it I call loading.notifyChange(), which BaseObservable provides. That forces the binding to push false again and stop the spinner. In the normal path, loading goes from true to false and notifies as it does now.

Nothing a caller sees changes in name or type. loading, averageRate, adapter, onRefreshListener and orientation stay as they are, and so does the constructor ReviewsActivity relies on. The class comment at the top and the comment above the guards describe the new behaviour, and the productId comment about holding -1 stays true.

A test should pin down several cases. Two like taps on the same row before the first answer send exactly one likeReview, and the count rises by one. A dislike tap while a like is pending sends nothing. A like answer that arrives after refresh has cleared reviews throws nothing, and it changes the captured item rather than the row now at that index. A pull-to-refresh on a view model initialised without PRODUCT_ID never builds a data source and leaves loading false.

@@ -4,8 +4,10 @@
  * reloadPagedList either builds the paged list once or invalidates the current source. Each loaded
  * page passes through loadListener, which hides loading and appends the rows to reviews, so that
  * list follows the adapter's order and onItemClick can index it by position. Sources report the
- * average rate back through onAverageRate, and pull-to-refresh clears reviews and reloads from
- * page 1.
+ * average rate back through onAverageRate. Pull-to-refresh clears reviews and reloads from page 1,
+ * or only lowers loading when no product id was given. A row accepts one vote request at a time,
+ * and each vote's answer is applied to the row that was tapped, even if a refresh replaced reviews
+ * while the request was pending.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews;
 
@@ -50,7 +52,8 @@
      * Holds -1 until initialize reads an id; shared by reference with the factory and every source
      * it creates.
      */
-    private final ObservableInt productId = new ObservableInt(-1);
+    private static final int NO_PRODUCT_ID = -1;
+    private final ObservableInt productId = new ObservableInt(NO_PRODUCT_ID);
 
     /**
      * Given to every data source; it receives each page's rows on success and each load failure on
@@ -84,6 +87,14 @@
     }
 
     private void refresh() {
+        // Without a product id there is nothing to reload; building a source here would page
+        // reviews for the placeholder id. The pull already shows the spinner while loading is
+        // false, so the change is forced out to stop it.
+        if (productId.get() == NO_PRODUCT_ID) {
+            loading.set(false);
+            loading.notifyChange();
+            return;
+        }
         // Set true here and back to false by the listener once the first reloaded page or an error
         // arrives.
         loading.set(true);
@@ -108,50 +119,52 @@
 
     @Override
     public void onItemClick(int position, int viewId) {
-        // Same guards as the summary screen: the no-position value, out-of-range indexes and
-        // already-voted rows are ignored.
-        if (position == -1 || position >= reviews.size())
-            return;
-        if (reviews.get(position).disliked.get() || reviews.get(position).liked.get())
-            return;
-
-        if (viewId == R.id.iv_like) {
-            // The busy flag is lowered on both success and error; liked is set only on success,
-            // after the shown count goes up by one.
-            reviews.get(position).likeInProgress.set(true);
-            getDataManager().likeReview(reviews.get(position).review.id, getLifecycleOwner(), new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    reviews.get(position).incrementVote(true);
-                    reviews.get(position).liked.set(true);
-                    reviews.get(position).likeInProgress.set(false);
-                    showSuccessMessage(getString(R.string.submitted_successfully));
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    reviews.get(position).likeInProgress.set(false);
-                    showMessage(error.getErrorMessage());
-                }
-            });
-        } else if (viewId == R.id.iv_dislike) {
-            reviews.get(position).dislikeInProgress.set(true);
-            getDataManager().dislikeReview(reviews.get(position).review.id, getLifecycleOwner(), new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    reviews.get(position).incrementVote(false);
-                    reviews.get(position).disliked.set(true);
-                    reviews.get(position).dislikeInProgress.set(false);
-                    showSuccessMessage(getString(R.string.submitted_successfully));
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    reviews.get(position).dislikeInProgress.set(false);
-                    showMessage(error.getErrorMessage());
-                }
-            });
-        }
+        // Same guards as the summary screen: negative positions, out-of-range indexes and
+        // already-voted rows are ignored. A row with a like or dislike request still pending is
+        // ignored too, so repeated taps cannot send the same vote twice or both votes at once.
+        if (position < 0 || position >= reviews.size())
+            return;
+        if (viewId != R.id.iv_like && viewId != R.id.iv_dislike)
+            return;
+        ReviewItemViewModel item = reviews.get(position);
+        if (item.disliked.get() || item.liked.get())
+            return;
+        if (item.likeInProgress.get() || item.dislikeInProgress.get())
+            return;
+        submitVote(item, viewId == R.id.iv_like);
+    }
+
+    /**
+     * Sends a like or dislike for the given row. The row is captured here rather than looked up by
+     * position when the answer arrives, because a refresh may clear reviews while the request is
+     * pending; the answer then lands on the tapped row instead of whatever sits at that index.
+     */
+    private void submitVote(ReviewItemViewModel item, boolean like) {
+        // The busy flag is lowered on both success and error; the voted flag is set only on
+        // success, after the shown count goes up by one.
+        ResultCallback<Void> callback = new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                item.incrementVote(like);
+                if (like)
+                    item.liked.set(true);
+                else
+                    item.disliked.set(true);
+                setVoteInProgress(item, like, false);
+                showSuccessMessage(getString(R.string.submitted_successfully));
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                setVoteInProgress(item, like, false);
+                showMessage(error.getErrorMessage());
+            }
+        };
+        setVoteInProgress(item, like, true);
+        if (like)
+            getDataManager().likeReview(item.review.id, getLifecycleOwner(), callback);
+        else
+            getDataManager().dislikeReview(item.review.id, getLifecycleOwner(), callback);
     }
 
     /**
@@ -197,6 +210,13 @@
         reviews.addAll(reviewItemViewModels);
     }
 
+    private void setVoteInProgress(ReviewItemViewModel item, boolean like, boolean inProgress) {
+        if (like)
+            item.likeInProgress.set(inProgress);
+        else
+            item.dislikeInProgress.set(inProgress);
+    }
+
     @Override
     public void bindView(View view, int eventId) {
         ViewClickExtensionsKt.dispatchClick(this, view, eventId);
